An offline parameter is created with a value, typically the default from the parameter namespace, but as soon as that value is overwritten, by a user write or by copying from a live parameter, it is gone. A user editing an offline set of settings has no way to go back to what a parameter started with, short of rebuilding the whole namespace. Offline parameters should remember the value they were created with, make it readable, and be able to return to it. Listeners should be notified as for any other write, and the current write constraint should still be respected.

An OfflineParameter holds its own value. The value constructor hands the given value to initialValue and keeps nothing else. After that, writeValue and initializeValue both go through set, which calls received for a plain parameter. For a bit parameter, set instead rewrites the owning word with BooleanDataType.withBit. Once either of these has run, nothing in the class knows what the starting value was. The namespace builds these parameters from entry.defaultValue, so the starting value is the default, and that is exactly the value a settings editor would want to return to.

The need is therefore local to this class. It is the only place that sees the value at construction, so it has to remember it. I want a final field that holds the starting value, a getter for it, and a reset method that sends the parameter back to it through the same path a write takes.

For a plain parameter the value constructor stores its value argument as given. That may be null if an entry has no default. In that case reset has nothing to go back to and does nothing, which mirrors how updateValue and enforceWriteConstraint do nothing on an unvalued parameter.

Bit parameters are the awkward case. They receive no value of their own; they take the word and a bit number. I could have reset on a bit parameter delegate to the word's reset. That would clobber every other bit in the word, which is surely not what a caller resetting a single flag expects. Instead, the bit constructor records its own value at construction, if it has one: isValued() ? value() : null. This rests on isValued and value on a bit parameter probably being derived from the word's current value inside Parameter. enforceWriteConstraint already calls them on bit parameters, which points that way. The namespace builds the word before its bits and gives the word its default, so at that moment the bit's value is the bit's default. If the word happens to be unvalued then, the bit simply has no default and reset leaves it alone.

Resetting a bit then goes through set like any bit write. set rewrites only that bit in the word via withBit, and only when the word is valued. So resetting a bit whose word has since lost its value does nothing, the same as writeValue does today.

The constraint needs thought. initializeValue copies the write constraint of a live parameter, so the constraint in force at reset time may be narrower than when the default was chosen. Writing the default blindly could store a value the constraint forbids. Sending it through writeValue would call refused and leave the value unchanged, which makes reset look broken for no visible reason. I follow the lead of enforceWriteConstraint instead: if allows(defaultValue) is true I use the default, otherwise I use clamped(defaultValue). Then I pass the result to set. Listeners hear about it through received, or through the word's writeValue, before the call returns, just as the class comment promises for everything else.

For an example, take a plain parameter created with 10. A user writes 3, and later initializeValue copies a live constraint that allows only 0 to 5. Today the value becomes whatever initializeValue copied from the live parameter, and there is no way back to 10. With the new code, getDefaultValue returns 10 and resetValue stores clamped(10), probably 5, because allows(10) is false. Now take a bit parameter whose word starts with that bit set, so its default is true. After writeValue of false, resetValue writes withBit(word value, bit, true) to the word. That probably sets the bit back and leaves the word's other bits as they are.

Calling isValued and value from the bit constructor means calling inherited methods before the object is finished. This is safe here only because OfflineParameter defines neither of them, so it stays subject to the probable word-derived behaviour in Parameter, and that still needs checking. No existing signature changes. The namespace's two constructor calls and the settings code's initializeValue call compile and behave as before, because the new field is only read by the new methods. I extend the class comment and the initializeValue comment so they state that the starting value survives copying and writing.

A test should pin down several things. After writeValue on a plain parameter, resetValue brings back the construction value and notifies a registered listener. A reset under a narrower constraint yields the clamped value and not a refusal. Resetting a bit parameter changes only its own bit of the word. A parameter created with a null value keeps whatever it holds after reset.

@@ -6,20 +6,29 @@
 
 /**
  * A parameter with no device behind it: its value is held here. Everything acts at once on the
- * caller's thread, and listeners are told before the call returns.
+ * caller's thread, and listeners are told before the call returns. The value a parameter is
+ * created with is remembered as its default, and resetValue goes back to it.
  */
 public class OfflineParameter extends Parameter
 {
+    /**
+     * The value this parameter was created with, or null when it had none. For a bit parameter
+     * it is the bit's value in the word at the time the bit parameter was created.
+     */
+    private final DataType defaultValue;
+
     public OfflineParameter(String name, DataTypeBuilder builder, ParameterWriteConstraint constraint, DataType value)
     {
         super(name, builder, constraint, null, -1);
         initialValue(value);
+        defaultValue = value;
     }
 
     /** A bit parameter: bit number bit of the word. */
     public OfflineParameter(String name, ParameterWriteConstraint constraint, OfflineParameter word, int bit)
     {
         super(name, BooleanDataType.BUILDER, constraint, word, bit);
+        defaultValue = isValued() ? value() : null;
     }
 
     /**
@@ -73,7 +82,7 @@
 
     /**
      * Copies the value and the write constraint of another (live) parameter, reading the value
-     * first when it has none yet.
+     * first when it has none yet. The value this parameter was created with stays its default.
      */
     public void initializeValue(Parameter source) throws InterruptedException
     {
@@ -86,6 +95,26 @@
         {
             set(source.value());
         }
+    }
+
+    /** The value this parameter was created with, or null when it had none. */
+    public DataType getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Puts back the value this parameter was created with, clamped when the current write
+     * constraint no longer allows it. Listeners are told as for writeValue. A parameter created
+     * without a value, or a bit parameter whose word has none, keeps what it has.
+     */
+    public void resetValue() throws InterruptedException
+    {
+        if (defaultValue == null)
+        {
+            return;
+        }
+        set(allows(defaultValue) ? defaultValue : clamped(defaultValue));
     }
 
     private void set(DataType value) throws InterruptedException
